The change panel mishandles requests that arrive while it is sliding away. Hiding it again clears the part selections a second time and restarts the slide, although the comment on the function promises otherwise. A toggle in that moment is also treated as another hide, so the panel does not come back. Repeated hides should be ignored, a toggle during closing should reopen the panel, and a panel hidden right after opening should stay closed.

`hideChangeView` uses `changeView.parent != null` to decide whether there is anything to hide. The panel is only removed in the end action, after a 300 ms slide, so its parent stays non-null for the whole closing animation. The check therefore tells attached from detached, but not open from closing, and the comment about a second call is wrong. `ChangeComponentClickListener` calls this function, so a quick second tap on a control that closes the panel is probably enough to trigger the problem.

Take a panel 600 pixels high that has reached a `translationY` of 200 when a second hide arrives. Today the three part selections are set to null again, and the slide starts over from 200 with a fresh 300 ms, so the panel takes longer to go. If a `showChange` emission arrives at that same point, the observer sees a parent, calls `hideChangeView` and returns, so the user asks for the panel and gets a longer close. With a `closing` flag, the second hide does nothing and the first slide ends on time. The emission instead cancels the slide, removes the panel and continues into the normal opening path.

I prefer an explicit flag to inferring the state from `translationY` or from `home_dialog_top` being clickable. The position also changes while the panel opens, and the clickable state is the same for an open panel and a closing one. Removing the panel at the start of the close would make the parent check correct, but it would lose the slide. For a toggle during closing I finish the hide at once and then open as usual, because `addView` needs a detached view and the opening code then has only one starting state. Cancelling a `ViewPropertyAnimator` skips its end action, so the cleanup has to be callable from both places. That is why the removal and the release of `home_dialog_top` move into one helper, which also resets the flag.

The flag must never stay set on an attached panel, or the panel could no longer be hidden. The risky case is a hide that comes after `addView` but before the posted `ShowChangeRunnable` has run. That runnable probably animates `changeView` as well, which would cancel the slide and its end action. I therefore check `closing` when the posted work runs and skip the opening animation if a hide has started. The panel is still at alpha 0 then, so it is removed without ever appearing. I set the flag before the animation starts, so an end action that runs immediately still leaves it false.

A test should call `hideChangeView` twice within one slide and check that the selections are cleared only once and the panel is detached after the first 300 ms. It should also emit `showChange` in mid-slide and expect an attached panel with `home_dialog_top` clickable, then hide that panel normally. A third case emits `showChange` twice before the posted work runs and expects the panel to end up detached. `HomeActivity` relies on the result of `dismiss`, so I still have to check that it reports a closing panel as before.

@@ -76,11 +76,28 @@
     }
 
     /**
-     * Does nothing unless the panel is attached, so a second call during the closing animation
-     * does not clear state again.
+     * True from the start of the closing animation until the panel has been removed.
+     */
+    private var closing = false
+
+    /**
+     * Removes the panel and releases home_dialog_top, which is made clickable when the panel
+     * opens.
+     */
+    private fun finishHiding() {
+        closing = false
+        // The view may already have been detached while the animation ran.
+        (changeView.parent as? ViewGroup)?.removeView(changeView)
+        view.findViewById<FrameLayout>(R.id.home_dialog_top).isClickable = false
+    }
+
+    /**
+     * Does nothing unless the panel is attached and not closing yet, so a second call during the
+     * closing animation neither clears state again nor restarts the animation.
      */
     fun hideChangeView() {
-        if (changeView.parent != null) {
+        if (changeView.parent != null && !closing) {
+            closing = true
             model.hatPart.value = null
             model.ornamentsPart.value = null
             model.clothesPart.value = null
@@ -100,16 +117,7 @@
                 .withLayer()
                 .translationY(changeView.height.toFloat())
                 .setInterpolator(AccelerateInterpolator())
-                .withEndAction {
-                    // The parent is checked again because the view may already have been detached
-                    // while the animation ran.
-                    if (changeView.parent != null) {
-                        (changeView.parent as ViewGroup).removeView(changeView)
-                    }
-                    // Made clickable when the panel opens and released here only once the panel
-                    // has been removed.
-                    view.findViewById<FrameLayout>(R.id.home_dialog_top).isClickable = false
-                }
+                .withEndAction { finishHiding() }
                 .setDuration(300)
                 .start()
         }
@@ -139,16 +147,26 @@
         // 切换换装面板的显示
         model.showChange.observe(activity) {
             view.findViewById<FrameLayout>(R.id.home_activity).setOnClickListener(null)
-            if (changeView.parent != null) {
+            if (closing) {
+                // Cancelling skips the end action, so the hide is finished here before the panel
+                // is opened again.
+                changeView.animate().cancel()
+                finishHiding()
+            } else if (changeView.parent != null) {
                 hideChangeView()
                 return@observe
             }
             view.addView(changeView, layoutParams)
             // Starts invisible; ShowChangeRunnable is posted to run after the current frame's
-            // work, once the view is in the hierarchy.
+            // work, once the view is in the hierarchy. It is skipped if a hide has started by
+            // then, so that opening cannot interrupt the closing animation.
             changeView.alpha = 0F
             view.findViewById<FrameLayout>(R.id.home_dialog_top).isClickable = true
-            changeView.post( ShowChangeRunnable(this))
+            changeView.post {
+                if (!closing) {
+                    ShowChangeRunnable(this).run()
+                }
+            }
 
             // Preselects worn parts by id. For example, if clothesId is 7 and an item in any page
             // has outfit_parts_id 7, clothesPart becomes that item; a null id skips its slot.
